The pass-through base for Akka Streams instrumentation answers every context hook on its own: roughly twenty methods each return EMPTY_CONTEXT and about ten "completed" callbacks are empty. An instrumentation that only wants to carry a context from where a signal is raised to where it is handled, and close it afterwards, has to override nearly thirty methods and keep them in step. The base should route these hooks through a small set of overridable points: creation, consumption, scope start and scope completion. Default behaviour must stay exactly as it is today.

Today this abstract class is the do-nothing starting point for Akka Streams instrumentations. It reports itself as enabled. It returns null metadata from stageCreated and connectionCreated. Every hook that returns an Object gives back AkkaStreamInstrumentation.EMPTY_CONTEXT, and every void hook has an empty body. That is fine for a subclass that only cares about a few callbacks. It is poor support for the most common reason to write a stream instrumentation at all, which is carrying a context across the interpreter's asynchronous boundaries.

Look at the hooks as a group and a clear pattern appears. pullSignaled, pushSignaled, completeSignaled, failSignaled, cancelSignaled, emitCreated, asyncInputCreated, boundaryEventCreated and bufferEnqueued all create a context at the moment something is signalled or queued. onPullStarted, onPushStarted, onUpstreamFinishStarted, onUpstreamFailureStarted, onDownstreamFinishStarted, emitPullStarted, asyncInputStarted and boundaryEventStarted each receive that created context and open a handling scope. The matching *Completed hooks receive whatever the start returned and close the scope. materializationStarted and materializationCompleted, and futureCompletedStarted and futureCompletedCompleted, form the same start/complete pair, except that no earlier context feeds them. elementGrabbed and bufferDequeued take a created context and use it up without opening a scope.

Because the base hardwires each method, a subclass that wants uniform behaviour has to override all of them. That is nine creation hooks, ten starts, ten completions and two consumptions, and each one has to be written by hand. Adding a new signal kind would later mean touching every such subclass again. The awkwardness comes from the base class itself, so the fix belongs here.

I want four protected extension points. contextCreated() takes no argument and returns the context for a signal or queued event. contextConsumed(Object) is told when a created context is taken off a connection or out of a buffer. scopeStarted(Object) gets the created context and returns the scope context. scopeCompleted(Object) gets the scope context back. Every public hook in the groups above delegates to the matching point. The defaults return EMPTY_CONTEXT or do nothing, so the observable results of every public method stay exactly what they are now.

I considered simply passing the incoming context through, so that onPushStarted would return its pushContext instead of EMPTY_CONTEXT. The parameter names invite it. But that changes what every existing subclass sees from a start hook it does not override, and the class comment promises EMPTY_CONTEXT. It also fixes one propagation policy in the base, where a subclass should choose. Template hooks leave the policy open and keep today's values.

I also considered a single hook that takes an enum describing the event. That would force callers through a switch and gain nothing over four methods. The split between creation, consumption, start and completion is what the existing method names already express.

The edges I have to decide are the hooks with no prior context. materializationStarted receives a graph and a materializer. futureCompletedStarted receives a Try. Neither has anything created earlier to hand to scopeStarted. I pass EMPTY_CONTEXT explicitly and say so in the hook's documentation, so an override can tell "no created context" apart from a real one by identity. materializationCompleted then gets the value materializationStarted returned, and scopeCompleted sees it just like any other scope. The materialize context also reaches stageCreated and connectionCreated. Those keep returning null metadata, because metadata is not a context and does not belong to this scheme.

futureResultDequeued carries no context, only a result, so it stays a plain no-op. The same goes for the stage lifecycle hooks stageStarted, stageFailed and stageFinished, and for asyncCallbackCreated. None of them take or return a context, so routing them through these points would be invented.

There is one subtlety around the push context. pushSignaled creates it. onPushStarted very probably receives it when the element is pushed, and elementGrabbed receives it again when the stage grabs the element. So a single created context can reach both scopeStarted and contextConsumed. I document that a created context may be seen by both, so that an implementation counting outstanding contexts does not assume each one reaches exactly one place. The buffer path differs: bufferEnqueued creates and bufferDequeued consumes, with no scope in between.

Existing subclasses are untouched. One subclass is final, overrides isEnabled and inherits everything else, so it still gets EMPTY_CONTEXT from every hook. The recording test instrumentation overrides many public hooks directly, such as materializationStarted, completeSignaled, emitPullStarted and futureCompletedStarted. Its overrides still win, because public overrides replace the base body entirely, and the new protected methods are simply not reached for those hooks. The only compatibility risk is a subclass that already declares a method with one of the four new names and an incompatible signature. That seems unlikely, but it still has to be checked across the other instrumentation modules.

Here is a concrete case. With the default hooks, pushSignaled(conn, "a") returns EMPTY_CONTEXT, onPushStarted(conn, EMPTY_CONTEXT) returns EMPTY_CONTEXT, and onPushCompleted does nothing, both now and afterwards. With a subclass that overrides only contextCreated to return a fresh token T1, and scopeStarted to return a wrapper S(T1): pushSignaled returns T1, onPushStarted(conn, T1) returns S(T1), and onPushCompleted(conn, S(T1)) reaches scopeCompleted(S(T1)). The same two overrides give the same behaviour for pull, complete, fail, cancel, emit, async input and boundary events, with no further code. For materialization, the subclass sees scopeStarted(EMPTY_CONTEXT) and can tell it is a root scope.

I also have to fix the class comment, which currently says only that the base returns EMPTY_CONTEXT for new contexts. It should state that context hooks are routed through the four protected points and that their defaults keep the pass-through behaviour. I place the four points at the end of the class with short documentation, so the public overrides stay in their present order and remain easy to compare with the parent's declarations.

For tests, I want a small subclass that overrides only the four protected points and records calls. The test should drive a simple source-map-sink stream and assert three things. First, every start hook receives a value that contextCreated produced, or EMPTY_CONTEXT for materialization and future completion. Second, every completion receives exactly what the matching start returned. Third, grabbed or dequeued elements reach contextConsumed with their created context. A second check should pin down that the unchanged default subclass still returns EMPTY_CONTEXT from each Object-returning hook, so the defaults cannot silently drift.

@@ -9,7 +9,10 @@
 import scala.util.Try;
 
 /**
- * Base with pass-through hooks: enabled, returns EMPTY_CONTEXT for new contexts and no metadata.
+ * Base with pass-through hooks: enabled, returns no metadata, and routes all context hooks through
+ * four protected extension points: {@link #contextCreated}, {@link #contextConsumed},
+ * {@link #scopeStarted} and {@link #scopeCompleted}. By default these return EMPTY_CONTEXT or do
+ * nothing, so subclasses that want to propagate a context only need to override those points.
  */
 public abstract class EmptyAkkaStreamInstrumentation extends AkkaStreamInstrumentation {
   @Override
@@ -19,11 +22,12 @@
 
   @Override
   public Object materializationStarted(Graph<?, ?> graph, Materializer materializer) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
+    return scopeStarted(AkkaStreamInstrumentation.EMPTY_CONTEXT);
   }
 
   @Override
   public void materializationCompleted(Object materializeContext) {
+    scopeCompleted(materializeContext);
   }
 
   @Override
@@ -54,139 +58,182 @@
 
   @Override
   public Object pullSignaled(ConnectionMetadata connection) {
+    return contextCreated();
+  }
+
+  @Override
+  public Object pushSignaled(ConnectionMetadata connection, Object element) {
+    return contextCreated();
+  }
+
+  @Override
+  public void elementGrabbed(ConnectionMetadata connection, Object element, Object pushContext) {
+    contextConsumed(pushContext);
+  }
+
+  @Override
+  public Object completeSignaled(ConnectionMetadata connection) {
+    return contextCreated();
+  }
+
+  @Override
+  public Object failSignaled(ConnectionMetadata connection, Throwable cause) {
+    return contextCreated();
+  }
+
+  @Override
+  public Object cancelSignaled(ConnectionMetadata connection, Throwable cause) {
+    return contextCreated();
+  }
+
+  @Override
+  public Object onPullStarted(ConnectionMetadata connection, Object pullContext) {
+    return scopeStarted(pullContext);
+  }
+
+  @Override
+  public void onPullCompleted(ConnectionMetadata connection, Object context) {
+    scopeCompleted(context);
+  }
+
+  @Override
+  public Object onPushStarted(ConnectionMetadata connection, Object pushContext) {
+    return scopeStarted(pushContext);
+  }
+
+  @Override
+  public void onPushCompleted(ConnectionMetadata connection, Object context) {
+    scopeCompleted(context);
+  }
+
+  @Override
+  public Object onUpstreamFinishStarted(GraphInterpreter.Connection connection, Object completeContext) {
+    return scopeStarted(completeContext);
+  }
+
+  @Override
+  public void onUpstreamFinishCompleted(GraphInterpreter.Connection connection, Object context) {
+    scopeCompleted(context);
+  }
+
+  @Override
+  public Object onUpstreamFailureStarted(GraphInterpreter.Connection connection, Throwable cause, Object failContext) {
+    return scopeStarted(failContext);
+  }
+
+  @Override
+  public void onUpstreamFailureCompleted(GraphInterpreter.Connection connection, Throwable cause, Object context) {
+    scopeCompleted(context);
+  }
+
+  @Override
+  public Object onDownstreamFinishStarted(GraphInterpreter.Connection connection, Throwable cause, Object cancelContext) {
+    return scopeStarted(cancelContext);
+  }
+
+  @Override
+  public void onDownstreamFinishCompleted(GraphInterpreter.Connection connection, Throwable cause, Object context) {
+    scopeCompleted(context);
+  }
+
+  @Override
+  public Object emitCreated(StageMetadata stage, Object elements) {
+    return contextCreated();
+  }
+
+  @Override
+  public Object emitPullStarted(StageMetadata stage, Object emitContext) {
+    return scopeStarted(emitContext);
+  }
+
+  @Override
+  public void emitPullCompleted(StageMetadata stage, Object context) {
+    scopeCompleted(context);
+  }
+
+  @Override
+  public Object asyncInputCreated(StageMetadata stage, Object event) {
+    return contextCreated();
+  }
+
+  @Override
+  public Object asyncInputStarted(StageMetadata stage, Object asyncInputContext) {
+    return scopeStarted(asyncInputContext);
+  }
+
+  @Override
+  public void asyncInputCompleted(StageMetadata stage, Object context) {
+    scopeCompleted(context);
+  }
+
+  @Override
+  public Object boundaryEventCreated(StageMetadata boundary, Object event) {
+    return contextCreated();
+  }
+
+  @Override
+  public Object boundaryEventStarted(StageMetadata boundary, Object event, Object eventContext) {
+    return scopeStarted(eventContext);
+  }
+
+  @Override
+  public void boundaryEventCompleted(StageMetadata boundary, Object event, Object context) {
+    scopeCompleted(context);
+  }
+
+  @Override
+  public Object bufferEnqueued(StageMetadata stage, Object element) {
+    return contextCreated();
+  }
+
+  @Override
+  public void bufferDequeued(StageMetadata stage, Object element, Object bufferContext) {
+    contextConsumed(bufferContext);
+  }
+
+  @Override
+  public void futureResultDequeued(StageMetadata stage, Try<?> result) {
+  }
+
+  @Override
+  public Object futureCompletedStarted(StageMetadata stage, Try<?> result) {
+    return scopeStarted(AkkaStreamInstrumentation.EMPTY_CONTEXT);
+  }
+
+  @Override
+  public void futureCompletedCompleted(StageMetadata stage, Object context) {
+    scopeCompleted(context);
+  }
+
+  /**
+   * Creates the context for a signal or event that is handled later: a pull, push, completion,
+   * failure, cancellation, emit, async input, boundary event or buffered element. The returned
+   * context is later passed to {@link #scopeStarted} and, for grabbed or dequeued elements, to
+   * {@link #contextConsumed}; a single created context may reach both.
+   */
+  protected Object contextCreated() {
     return AkkaStreamInstrumentation.EMPTY_CONTEXT;
   }
 
-  @Override
-  public Object pushSignaled(ConnectionMetadata connection, Object element) {
+  /**
+   * Called when an element is grabbed from a connection or dequeued from a buffer, with the
+   * context that was created when it was pushed or enqueued.
+   */
+  protected void contextConsumed(Object context) {
+  }
+
+  /**
+   * Starts a scope for handling a signal or event, given the context created for it, or
+   * EMPTY_CONTEXT when the event has no created context (materialization and future completion).
+   * The returned context is passed to {@link #scopeCompleted} when handling completes.
+   */
+  protected Object scopeStarted(Object context) {
     return AkkaStreamInstrumentation.EMPTY_CONTEXT;
   }
 
-  @Override
-  public void elementGrabbed(ConnectionMetadata connection, Object element, Object pushContext) {
-  }
-
-  @Override
-  public Object completeSignaled(ConnectionMetadata connection) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public Object failSignaled(ConnectionMetadata connection, Throwable cause) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public Object cancelSignaled(ConnectionMetadata connection, Throwable cause) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public Object onPullStarted(ConnectionMetadata connection, Object pullContext) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public void onPullCompleted(ConnectionMetadata connection, Object context) {
-  }
-
-  @Override
-  public Object onPushStarted(ConnectionMetadata connection, Object pushContext) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public void onPushCompleted(ConnectionMetadata connection, Object context) {
-  }
-
-  @Override
-  public Object onUpstreamFinishStarted(GraphInterpreter.Connection connection, Object completeContext) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public void onUpstreamFinishCompleted(GraphInterpreter.Connection connection, Object context) {
-  }
-
-  @Override
-  public Object onUpstreamFailureStarted(GraphInterpreter.Connection connection, Throwable cause, Object failContext) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public void onUpstreamFailureCompleted(GraphInterpreter.Connection connection, Throwable cause, Object context) {
-  }
-
-  @Override
-  public Object onDownstreamFinishStarted(GraphInterpreter.Connection connection, Throwable cause, Object cancelContext) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public void onDownstreamFinishCompleted(GraphInterpreter.Connection connection, Throwable cause, Object context) {
-  }
-
-  @Override
-  public Object emitCreated(StageMetadata stage, Object elements) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public Object emitPullStarted(StageMetadata stage, Object emitContext) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public void emitPullCompleted(StageMetadata stage, Object context) {
-  }
-
-  @Override
-  public Object asyncInputCreated(StageMetadata stage, Object event) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public Object asyncInputStarted(StageMetadata stage, Object asyncInputContext) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public void asyncInputCompleted(StageMetadata stage, Object context) {
-  }
-
-  @Override
-  public Object boundaryEventCreated(StageMetadata boundary, Object event) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public Object boundaryEventStarted(StageMetadata boundary, Object event, Object eventContext) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public void boundaryEventCompleted(StageMetadata boundary, Object event, Object context) {
-  }
-
-  @Override
-  public Object bufferEnqueued(StageMetadata stage, Object element) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public void bufferDequeued(StageMetadata stage, Object element, Object bufferContext) {
-  }
-
-  @Override
-  public void futureResultDequeued(StageMetadata stage, Try<?> result) {
-  }
-
-  @Override
-  public Object futureCompletedStarted(StageMetadata stage, Try<?> result) {
-    return AkkaStreamInstrumentation.EMPTY_CONTEXT;
-  }
-
-  @Override
-  public void futureCompletedCompleted(StageMetadata stage, Object context) {
+  /**
+   * Completes a scope, given the context returned from {@link #scopeStarted}.
+   */
+  protected void scopeCompleted(Object context) {
   }
 }
